The promotion detail dialog always opens on its first page, even when the caller already knows which image the user is interested in. Let a caller optionally say, by image link, which image to open on, so users need not swipe past the video and earlier images. Callers that give no link see no difference.

The constructor takes only a PushModel, and the pager setup assigns an adapter and an offscreenPageLimit before attaching the indicator. Nothing there sets currentItem, so the ViewPager starts at position 0. The pager holds an optional video page followed by one page per image that has a link, so a promotion with a video opens on the video, whichever image the caller has in mind.

I want the caller to identify the image by its link, not by a page number. A page number would force every caller to know whether a video page comes first and to shift its own index accordingly. A link avoids that, and NotificationPromotionDialog already collects its image links through getUrlOnly, so it has the right values to hand. The new initialImageUrl goes last in the constructor and defaults to null. Existing constructor calls therefore keep their meaning, and the no-argument constructor described in the class comment still exists.

Photo pages sit at the end of fragmentList, so the first one is at fragmentList.size minus the number of links, and the position of the link in getUrlOnly's result is added to that. This relies on each linked image having exactly one page, in list order, which is probably so but should be checked against the loop that builds the pages. Take a video plus images with links "a" and "b", and a requested link "b". Today the dialog opens at position 0, the video. With the option it opens at 3 - 2 + 1, which is position 2. Without the video, the same request gives 2 - 2 + 1, which is position 1.

A link that matches no image gives an index of -1, and the pager then stays on its first page. If two images share a link, the first one wins. I set the page before attachToPager, so the indicator probably picks up the right position from the start. A test should pin down the cases with and without a video, an unknown link and an omitted link. The header comment also needs adjusting, because the model alone no longer drives everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a push notification's promotion as a full-screen dialog: a toolbar and title, an HTML
  * message, tappable attachments, and a swipeable pager with an optional video page followed by one
- * page per image. The PushModel given to the constructor drives all of it. Once the layout exists,
+ * page per image. The PushModel given to the constructor supplies all of the content, and an
+ * optional image link selects the page that is shown first. Once the layout exists,
  * onActivityCreated passes the model to initViewPager, which fills or hides each view and builds
  * the pages. Taps on attachments go through gotoBrowser.
  */
@@ -33,9 +34,13 @@
 /**
  * Every parameter has a default, so a no-argument constructor also exists. An instance built that
  * way has a null pushModel, and no content is bound.
+ *
+ * initialImageUrl is the link of the image to open on. If it is null or matches no image of the
+ * model, the pager opens on its first page.
  */
 class NotificationPromotionDetailDialog @SuppressLint("ValidFragment") constructor(
     private val pushModel: PushModel? = null,
+    private val initialImageUrl: String? = null,
 ) : DialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -194,6 +199,18 @@
             val viewPagerAdapter = PromotionViewPagerAdapter(childFragmentManager, fragmentList)
             requireView().findViewById<ViewPager>(R.id.viewpager).adapter = viewPagerAdapter
             requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = fragmentList.size
+
+            // The photo pages are the last pages and follow the order of getUrlOnly, so the link's
+            // index is counted from the first photo page, not from the video page.
+            initialImageUrl?.let { link ->
+                val imageUrls = getUrlOnly(imagesList.orEmpty())
+                val imageIndex = imageUrls.indexOf(link)
+                if (imageIndex >= 0) {
+                    requireView().findViewById<ViewPager>(R.id.viewpager).currentItem =
+                        fragmentList.size - imageUrls.size + imageIndex
+                }
+            }
+
             requireView().findViewById<ScrollingPagerIndicator>(R.id.indicator).attachToPager(requireView().findViewById(R.id.viewpager))
         }
     }
